When a database write fails in DBWriter, for instance because the server has closed the connection, the writer reconnects but moves on to the next buffer entry. The failed page is never stored, yet the report is marked as finished in the store. A page whose first write fails should be written once more as soon as a connection is available, and be given up only if that fails too. This must also work for the closing page 0 and for a report whose own row could not be inserted. Nobody may wait endlessly for an entry while the database is unreachable.

The outer loop in run() treats every Throwable alike. It closes the statements and the connection, sets con and insertStmt to null, marks currentEntry.isFinishWrittenToStore and goes round again. The next pass reconnects, but the first thing the inner loop does is set currentEntry to null and overwrite entry with whatever BUFFER.getPage() returns. The entry that was in hand when the write failed is simply replaced, so recovery covers the connection and not the data.

Take an entry for page 3 of a report whose DBid is 42, arriving after the server has dropped an idle connection. The select on CCDATA throws, the handler reconnects, and the loop fetches page 4. Page 3 is never stored, while isFinishWrittenToStore is already true. With the new lines the same failure leaves entry in place, the next pass skips the fetch, and page 3 goes through the same select and insert on the fresh connection.

I want one repeat, not an unlimited number. A stale connection is cured by reconnecting, so a second attempt is enough. An entry that fails for a reason of its own, such as data the driver rejects, would fail forever and block everything queued behind it. So the first failed write keeps the entry and the second gives it up, which is what happens today after the first.

To tell these cases apart the handler needs two facts: whether the failure happened during a write, and whether this was already the repeat. Two local booleans in run(), writing and repeatEntry, carry that. A failure outside a write has a different meaning. If reconnecting or preparing throws while an entry is kept, no second write has been tried, so repeatEntry stays true and the entry waits for the next connection. If the failure comes before the write starts, with nothing kept, repeatEntry stays false and the entry is dropped as it is now.

Putting the entry back into BUFFER would be the other obvious route. I prefer to keep it in the writer, because the writer that stores page 0 waits until no other writer has a currentEntry with the same key and a page other than 0. While the failed entry stays in currentEntry, that wait covers the repeat as well, and the report is not declared complete too early. A queued entry would drop out of that check.

The finish flag needs care. The handler sets it even after a failure so that nobody waits forever, and that guarantee has to survive. After a first failed write I leave the flag alone, because a second attempt is about to follow. It is set when the second write fails, when reconnecting throws, and also in the branch where createConnection() returns null and the writer sleeps for 1000 ms. During a long outage the flag therefore becomes true at the first unsuccessful reconnect, while the page itself is still kept. A caller that looks at the flag sees it a little later than today in the good case, and that is the intended difference.

Repeating a write exposes a gap in page 0. Other pages are first looked up with selectPageStmt and then updated or inserted, but page 0 goes straight to insertDataStmt. The connection runs with auto commit, so if the insert succeeds and the following updateReport throws, the row for page 0 is already there. A repeat would insert ID 42, PAGE 0 again, which either breaks a key, as CCDATA probably has one on ID and PAGE, or leaves two rows. The repeat would then fail for exactly the report it is meant to save.

The select-then-store branch already does the right thing, so I let page 0 use it whenever it has data, instead of giving page 0 a second lookup of its own. Its condition becomes pageIndex != 0 || data != null, and the separate insert goes away. The one thing that must not move along is updateReport. At the end of that branch it would write the current state to CCCACHE before the other writers have stored their pages, so there it runs only for pages other than 0. Page 0 still updates the report after the wait. An entry for page 0 with null data still stores nothing.

There is a similar trap in saveReportAndGetNextID. It assigns ce.DBid = nextID++ before saveReport inserts the row. Suppose nextID is 317 and page 5 is the first to arrive for an entry with a negative DBid. If the insert fails, DBid is already 317, and on the repeat the check currentEntry.DBid < 0 is false. The report row is skipped, and page 5 ends up in CCDATA under an ID that CCCACHE does not know.

Assigning ce.DBid only after saveReport returns closes this. In the same example DBid stays negative, the repeat enters the method again, and it takes 318. The number 317 is left unused, which is harmless because the IDs only have to be unique. If the insert did reach the database and only the answer was lost, the table is asked first on the repeat, so the existing row should be found and its ID used.

The semaphore accounting needs no change. The finally block decrements activeWriterCount on the failed attempt, and the repeat passes through the increment again, so the two stay balanced. In the gap between the attempts a deletion could run and remove the report. I accept that, since an entry still waiting in the buffer is probably exposed to the same thing. The cache code that creates the writer with new DBWriter(this) is unaffected.

A test should use a connection that fails on demand. It should pin down that a page whose first write throws is in CCDATA afterwards, that page 0 is stored exactly once when the failure hits updateReport, and that a failed CCCACHE insert leaves DBid negative until a row exists. It should also check that an entry failing twice is dropped with the flag set and the next entry is processed, and that the flag becomes true while createConnection() keeps returning null.

@@ -86,8 +86,13 @@
     PreparedStatement insertDataStmt = null;
     PreparedStatement updateDataStmt = null;
     PreparedStatement selectPageStmt = null;
+    // true, while the current entry is being written to the database
+    boolean writing = false;
+    // true, if the first write of the current entry has failed and it must be written once more
+    boolean repeatEntry = false;
     // Any Throwable closes the statements and the connection and sets con to null. The next pass
-    // of the outer loop then reconnects and prepares everything again. The loop ends only when the
+    // of the outer loop then reconnects and prepares everything again. An entry whose first write
+    // has failed is kept and written once more with the new connection. The loop ends only when the
     // buffer returns no entry.
     mainLoop: for( ;; ) {
       try {
@@ -97,6 +102,11 @@
             con = cache.createConnection();
           }
           if( con == null ) {
+            // A kept entry is written when there is a connection again, but nobody should wait for
+            // it until then.
+            if( currentEntry != null ) {
+              currentEntry.isFinishWrittenToStore = true;
+            }
             if( BaseUtils.isError() ) {
               BaseUtils.error( "failed created Connection in DBWriter " );
             }
@@ -155,13 +165,16 @@
         con.setAutoCommit( true );
 
         for( ;; ) {
-          currentEntry = null;
-          // Hole naechste Seite
-          synchronized( BUFFER ) {
-            entry = BUFFER.getPage();
-          }
-          if( entry == null ) {
-            break mainLoop;
+          // after a failed write the entry is still set and is used again
+          if( !repeatEntry ) {
+            currentEntry = null;
+            // Hole naechste Seite
+            synchronized( BUFFER ) {
+              entry = BUFFER.getPage();
+            }
+            if( entry == null ) {
+              break mainLoop;
+            }
           }
           data = entry.getData();
           state = entry.getState();
@@ -194,11 +207,13 @@
             }
 
             // save
+            writing = true;
             if( pageIndex == -1 || pageIndex == 1 || currentEntry.DBid < 0 ) {
               // prepare unique ID for database
               saveReportAndGetNextID( currentEntry, insertStmt );
             }
-            if( pageIndex != 0 ) {
+            // page 0 can exist already, if its first write has failed after the insert
+            if( pageIndex != 0 || data != null ) {
 
               // Exists page, update page data
               // else insert the new page
@@ -249,19 +264,13 @@
                 }
               }
               result.close();
-              updateReport( currentEntry.getState(), updateStmt );
+              // For page 0 the report is updated below, after the other writers are ready.
+              if( pageIndex != 0 ) {
+                updateReport( currentEntry.getState(), updateStmt );
+              }
             }
             // Update Database when pages fully written
             if( pageIndex == 0 && data != null ) {
-
-              insertDataStmt.setInt( 1, currentEntry.DBid );
-              insertDataStmt.setInt( 2, pageIndex );
-              insertDataStmt.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
-              insertDataStmt.execute();
-              if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( "[DBWriter] save page" + pageIndex + "  length" + data.length + "  id:"
-                    + currentEntry.DBid );
-              }
               // wait until the other writers have written their pages of this report
               for( int i = 0; i < writers.size(); i++ ) {
                 DBWriter dbWriter = (DBWriter) writers.get( i );
@@ -291,6 +300,8 @@
               }
             }
             // End Writer-Run
+            writing = false;
+            repeatEntry = false;
             state = -2;
             currentEntry = null;
             entry = null;
@@ -334,12 +345,21 @@
         }
         con = null;
         insertStmt = null;
-        // The flag is set even after a failure, so nobody waits on this entry forever. If
-        // currentEntry is null, the exception is swallowed.
-        try {
-          currentEntry.isFinishWrittenToStore = true;
-        } catch( Throwable ind ) {
-          // ignored
+        // The first failed write keeps the entry for a repetition, the second one gives it up. A
+        // failure outside of a write, like a failed reconnect, does not change this decision.
+        boolean firstFailure = writing && !repeatEntry;
+        if( writing ) {
+          repeatEntry = firstFailure;
+          writing = false;
+        }
+        // Except for the first failed write the flag is set even after a failure, so nobody waits
+        // on this entry forever. If currentEntry is null, the exception is swallowed.
+        if( !firstFailure ) {
+          try {
+            currentEntry.isFinishWrittenToStore = true;
+          } catch( Throwable ind ) {
+            // ignored
+          }
         }
       }
     }
@@ -363,8 +383,11 @@
           nextID = (nextID + 99) / 100 * 100;// round up
           cache.setIntProperty( con1, "LAST_ID", nextID + 100 );
         }
-        ce.DBid = nextID++;
-        saveReport( insertStmt, ce.getKey(), ce.DBid );
+        // The entry gets the ID only after its row is inserted. Otherwise a repeated write would
+        // not insert the missing row.
+        int id = nextID++;
+        saveReport( insertStmt, ce.getKey(), id );
+        ce.DBid = id;
       }
     }
   }
